The contact form is only exercised along one path: fill both fields, press send, then press clear. Nothing checks that clearing on its own starts no activity, or that a second send after clearing and retyping carries the new subject and message rather than the first ones. The code that unwraps the chooser to reach the mail intent is also written inline, so any further send check would have to repeat it. Cover both extra paths, and make reading the sent mail intent easy to reuse.

Today `enviarAbreElCorreoYLimpiarVaciaLosCampos` opens the form from the menu and types "Dosis" and "Hola". It presses `btnEnviar`, takes the next started activity and checks that it is an `ACTION_CHOOSER`. It then pulls the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT` and checks the address, the subject and the text. Last, it presses `btnLimpiar` and checks that both fields are empty. That is one ordered path through the form, and it leaves two behaviours unpinned.

The first is clearing without sending. In the present test, `btnLimpiar` only runs after the send intent has already been taken from the shadow's queue. If clear also started something, such as another chooser or a stray activity, nothing would notice. The field check passes either way.

The second is whether the send reads the fields each time it is pressed. One send with one pair of values cannot tell a form that builds a fresh intent from the current text apart from one that built its intent once and keeps reusing it. For example, type "Dosis"/"Hola" and send, then clear, type "Fiebre"/"Adios" and send again. A correct form puts "Fiebre" and "Adios" in the second mail intent. A form that cached its intent would still send "Dosis". The present test only ever sends once, so it accepts both.

The resend case needs the same unwrapping the existing test does inline: the chooser check, `getParcelableExtra(Intent.EXTRA_INTENT)`, and the `ACTION_SEND` check. Copying those lines into a second test, and twice within it, would be noisy. I move them into a private static helper, `correoEnviado`, next to the existing `texto` helper. It takes the activity and asserts the chooser action and the send action, exactly as the inline code does now, and returns the mail intent. The comment about the chooser wrapping the mail intent moves onto the helper, because that is where the unwrapping now happens. The existing test calls the helper and keeps every check it had: the chooser action, the send action, the address array, the subject and the text. No check is dropped or loosened.

I could instead add a second send and clear cycle to the end of the existing test. But that test's comment explains that clear runs only after send so the fields still held their text when the intent was built. Stretching it into a multi-step scenario would muddy that. Separate tests with their own names say which behaviour broke when one fails, and each starts from a fresh menu through the `@Before` method anyway.

The clear-only test fills both fields, presses `btnLimpiar` and asserts that `shadowOf(form).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so a static import joins the others. It then checks that both fields are empty, the same two assertions the existing test ends with. The queue is empty before the click because `Navegar.pulsar` has probably consumed only the menu's intent, not the form's. So a null here really means clear started nothing.

The resend test sends once with "Dosis"/"Hola". It reads the first mail intent through the helper and checks its subject. That also drains the queue, so the second `getNextStartedActivity` call returns the second chooser and not the first. Then it presses clear, types "Fiebre"/"Adios", sends again and checks the subject with `getStringExtra` and the text with `getCharSequenceExtra(...).toString()`. These are the same accessors the existing test uses, so the new check does not care whether the form stores the text as a String or a CharSequence. It also checks that the address is still the same single address, since the recipient should not depend on which send this is.

One edge to keep in mind is that the form might finish itself after sending. Under Robolectric, a finished activity's views still respond to `performClick`, and its shadow still records started intents. So the second send works in the test regardless, and the assertion is only about the intent contents. Nothing outside this test class calls the new helper, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The form wraps its mail intent in a chooser, so the mail intent is the chooser's
+	// EXTRA_INTENT, not the started intent itself.
+	private static Intent correoEnviado(Activity form) {
+		Intent elegir = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+		Intent correo = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, correo.getAction());
+		return correo;
+	}
+
 	@Test
 	public void enviarAbreElCorreoYLimpiarVaciaLosCampos() {
 		Form_contac form = Navegar.pulsar(menu, R.id.btnContac, Form_contac.class);
@@ -43,12 +54,7 @@
 		msj.setText("Hola");
 
 		form.findViewById(R.id.btnEnviar).performClick();
-		Intent elegir = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
-		// The form wraps its mail intent in a chooser, so the mail intent is the chooser's
-		// EXTRA_INTENT, not the started intent itself.
-		Intent correo = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, correo.getAction());
+		Intent correo = correoEnviado(form);
 		assertArrayEquals(new String[] { "contacto@app.example" },
 				correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Dosis", correo.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -61,6 +67,42 @@
 		form.findViewById(R.id.btnLimpiar).performClick();
 		assertEquals("", asunto.getText().toString());
 		assertEquals("", msj.getText().toString());
+	}
+
+	@Test
+	public void limpiarSinEnviarNoAbreNadaYVaciaLosCampos() {
+		Form_contac form = Navegar.pulsar(menu, R.id.btnContac, Form_contac.class);
+		EditText asunto = (EditText) form.findViewById(R.id.etAsunto);
+		EditText msj = (EditText) form.findViewById(R.id.etMsj);
+		asunto.setText("Dosis");
+		msj.setText("Hola");
+
+		form.findViewById(R.id.btnLimpiar).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("", asunto.getText().toString());
+		assertEquals("", msj.getText().toString());
+	}
+
+	@Test
+	public void unSegundoEnvioLlevaElTextoNuevo() {
+		Form_contac form = Navegar.pulsar(menu, R.id.btnContac, Form_contac.class);
+		EditText asunto = (EditText) form.findViewById(R.id.etAsunto);
+		EditText msj = (EditText) form.findViewById(R.id.etMsj);
+		asunto.setText("Dosis");
+		msj.setText("Hola");
+		form.findViewById(R.id.btnEnviar).performClick();
+		assertEquals("Dosis", correoEnviado(form).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The first chooser has been taken from the queue, so the next one read is the resend.
+		form.findViewById(R.id.btnLimpiar).performClick();
+		asunto.setText("Fiebre");
+		msj.setText("Adios");
+		form.findViewById(R.id.btnEnviar).performClick();
+		Intent correo = correoEnviado(form);
+		assertArrayEquals(new String[] { "contacto@app.example" },
+				correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Fiebre", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Adios", correo.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
